The hidden-categories view model exposes its three hidden-category flows and its SecurePrefs instance, but offers no way to hide or show a category. Every screen action has to pick the right flow by kind itself, build a new set, push it into the flow and save it to preferences. Nothing keeps the saved and displayed state in step, and an unknown kind quietly lands on live. The view model should own hiding, showing, toggling and clearing categories per kind, save before it publishes, and report whether anything changed, without breaking the actions that already work this way.

The class reads three hidden-category sets from SecurePrefs in the constructor. Each read has its own guard. It wraps each set in a MutableStateFlow and combines those flows with the mapped repository flows and the step flow into uiState through stateIn. back and next are the only behaviour it offers, and both only move the step. Nothing in the class changes a hidden set after construction.

That job is done elsewhere. The program has an action class that takes the view model as a controller. It chooses hiddenVodCategories, hiddenSeriesCategories or, for anything else, hiddenLiveCategories by a kind string. It then calls securePrefs.setCategoryHiddenSet(kind, hidden) directly. So the rule for which flow belongs to which kind, and the rule for how a change is saved, live outside the class that owns the state. Any second screen action would have to copy them. The fallback to live also means a misspelled kind edits the live set without complaint.

I want the view model to offer the operations this screen needs. It should answer whether one category is hidden, set one category hidden or shown, and toggle one. It should also show every category of a kind again, and hide a batch of ids, for a "hide all" on a step. All the changes go through one private path that saves first and publishes second.

The order matters. If the flow were updated first and the preference write then threw, the screen would show a hidden category that comes back on the next launch. So the new replaceHiddenSet calls securePrefs.setCategoryHiddenSet(kind, snapshot) inside a try. On any Throwable it returns false and leaves the flow alone. Only after a successful write does it call updateState(null, snapshot) on the matching flow. This follows the constructor's own approach, where a preference failure is caught and never crashes the screen. The difference is that the write reports failure through the boolean result, not through a fallback value.

Every new public method that changes a hidden set returns a boolean. It is true only when the set really changed and was saved. It is false when the category already had the requested state, when there was nothing to clear or add, or when saving failed. A caller can use that to decide whether to show a "could not save" hint, without the view model knowing about UI text. Returning early on a no-op also avoids a pointless preference write. A MutableStateFlow would drop an equal value anyway, so the early return costs nothing in behaviour.

For the kind lookup I add public constants for "live", "vod" and "series", the same strings the existing action passes. A private hiddenFlowFor maps them to the three fields. Unlike the existing action, it throws IllegalArgumentException for any other string rather than defaulting to live. In a new API a silent default is worse than a loud one, because it would write the wrong set. The existing action keeps its own lookup and keeps working, since the fields and securePrefs stay public and unchanged.

I also considered tying the operations to the step index, so that step 0 means live and so on. The constructor only seeds the step at 0, and next has no upper bound. The comment on next mentions a Finish on the last step, so the step-to-kind mapping is probably decided by the screen and may include non-category steps. Baking a mapping into the view model would guess at that. Passing the kind explicitly is safer and matches how the existing action already works.

Sets are never mutated in place. The value held by a flow may be the fallback from a failed read or whatever SecurePrefs returned, and that object may not be modifiable. Mutating the published object would also change state under any collector without an emission. So every change copies the current set into a new LinkedHashSet, which keeps the existing order and appends new ids. The copy is wrapped with Collections.unmodifiableSet before it is saved and published, so later code cannot change a published set behind the flow's back. The read helper casts the flow value to Set<String>, because the flows are declared raw, as they are throughout the class.

Here are two examples with the live set holding "12". Today the view model has no path for toggleCategory("live", "7"). Under the new lines it copies to {"12", "7"}, saves that through SecurePrefs, publishes it, and returns true. The combine chain then produces a new uiState because hiddenLiveCategories emitted. setCategoryHidden("live", "12", true) sees the id already hidden and returns false with no write. If SecurePrefs throws on showAllCategories("vod") while vod holds {"3"}, the vod flow still holds {"3"} and the call returns false. hideCategories("series", ids) with an empty or fully hidden ids collection returns false before touching preferences.

The remaining places are small. The class header comment gains a sentence so it no longer implies that only back and next change state. The constructor gets a note by the flow creation explaining that the hidden flows are later replaced only after a successful save. The java.util imports grow by Collection, Collections and LinkedHashSet. uiState, the constructor signature, back, next and all existing fields stay as they are, so the injection provider, the composable collecting uiState and the existing action all compile and behave as before.

A test should pin down several things: that a failed preference write leaves the flow value untouched and returns false, and that a successful toggle both saves and publishes the same set. It should check that repeated setCategoryHidden with the same state does not write a second time, and that an unknown kind throws rather than touching the live set. It should also check that the published set cannot be modified. A check that uiState reflects a toggle after the combine runs would cover the whole chain.

@@ -3,7 +3,9 @@
  * flows from three repositories with three hidden-category sets read from SecurePrefs and a step
  * index. The constructor seeds one MutableStateFlow for each hidden set and one for the step, maps
  * each repository flow, and combines them all into uiState through stateIn. back and next only
- * move the step, and uiState picks up the change through the combine chain.
+ * move the step, and uiState picks up the change through the combine chain. The hide and show
+ * methods change one hidden set per kind, saving it to SecurePrefs before they publish it, so the
+ * screen never shows a hidden state that was not stored.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import com.mellaro.player.data.repository.SeriesRepository;
 import com.mellaro.player.data.repository.VodRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HiddenCategoriesViewModel
         extends ViewModel {
+
+    /** Category kinds accepted by the hide and show methods; they match the kinds SecurePrefs stores. */
+    public static final String KIND_LIVE = "live";
+    public static final String KIND_VOD = "vod";
+    public static final String KIND_SERIES = "series";
 
     public final LiveRepository liveRepository;
     public final VodRepository vodRepository;
@@ -86,6 +96,7 @@
         }
 
         hiddenSeriesCategories = CollectionSizing.mutableStateFlowOf(emptyHiddenCategorySet);
+        // After construction the three hidden flows are replaced only once the new set has been saved.
         // The step index starts at 0, and back and next read and replace it.
         selectedCategoryIds = CollectionSizing.mutableStateFlowOf(0);
 
@@ -116,6 +127,38 @@
         this.uiState = BuildersKt.stateIn(categoryContentGroups, ViewModelKt.getViewModelScope(this), sharingStrategy, initialState);
     }
 
+    /** The hidden-set flow for a category kind; unknown kinds are rejected rather than treated as live. */
+    private MutableStateFlow hiddenFlowFor(String kind) {
+        if (KIND_LIVE.equals(kind)) {
+            return hiddenLiveCategories;
+        }
+        if (KIND_VOD.equals(kind)) {
+            return hiddenVodCategories;
+        }
+        if (KIND_SERIES.equals(kind)) {
+            return hiddenSeriesCategories;
+        }
+        throw new IllegalArgumentException("Unknown category kind: " + kind);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> hiddenSetFor(String kind) {
+        return (Set<String>) hiddenFlowFor(kind).getValue();
+    }
+
+    /** Saves the new set first and publishes it only when saving works. */
+    private boolean replaceHiddenSet(String kind, Set<String> hidden) {
+        Set<String> snapshot = Collections.unmodifiableSet(hidden);
+        try {
+            securePrefs.setCategoryHiddenSet(kind, snapshot);
+        } catch (Throwable t) {
+            // Leave the visible state alone when preferences cannot be written.
+            return false;
+        }
+        hiddenFlowFor(kind).updateState(null, snapshot);
+        return true;
+    }
+
     /** The wizard's Back: the step before the selected one. */
     public final void back() {
         int step = ((Number) selectedCategoryIds.getValue()).intValue();
@@ -129,4 +172,49 @@
         // Example: step 2 becomes 3.
         selectedCategoryIds.updateState(null, Integer.valueOf(step + 1));
     }
+
+    /** Whether the category with this id is hidden for the kind. */
+    public final boolean isCategoryHidden(String kind, String categoryId) {
+        return hiddenSetFor(kind).contains(categoryId);
+    }
+
+    /**
+     * Hides or shows one category of the kind and saves the result. Returns true when the set changed
+     * and was saved, false when the category already had that state or saving failed.
+     */
+    public final boolean setCategoryHidden(String kind, String categoryId, boolean hidden) {
+        Set<String> current = hiddenSetFor(kind);
+        if (current.contains(categoryId) == hidden) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(current);
+        if (hidden) {
+            updated.add(categoryId);
+        } else {
+            updated.remove(categoryId);
+        }
+        return replaceHiddenSet(kind, updated);
+    }
+
+    /** Flips one category of the kind between hidden and shown; the result is as for setCategoryHidden. */
+    public final boolean toggleCategory(String kind, String categoryId) {
+        return setCategoryHidden(kind, categoryId, !isCategoryHidden(kind, categoryId));
+    }
+
+    /** Shows every category of the kind again; returns false when nothing was hidden or saving failed. */
+    public final boolean showAllCategories(String kind) {
+        if (hiddenSetFor(kind).isEmpty()) {
+            return false;
+        }
+        return replaceHiddenSet(kind, new LinkedHashSet<>());
+    }
+
+    /** Hides every given id of the kind; returns false when nothing new was hidden or saving failed. */
+    public final boolean hideCategories(String kind, Collection<String> categoryIds) {
+        Set<String> updated = new LinkedHashSet<>(hiddenSetFor(kind));
+        if (!updated.addAll(categoryIds)) {
+            return false;
+        }
+        return replaceHiddenSet(kind, updated);
+    }
 }
